A schedule row can show leftovers from the entry it displayed before. When a row is reused, a pickup or dropoff leg that is missing or completed can keep the started text of the previous entry. A deleted leg can stay hidden or still look started. What a partner sees then depends on scrolling order, not on the booking.

Each leg should look the same whatever the row showed earlier. Missing and completed legs show nothing at all. Deleted legs show a disabled, unselected divider and an unselected time text, with no cancel icon or started text. Active legs stay as they are.

The helper bindLocationState sorts a leg into four outcomes, missing, deleted, completed and active, but only the active one writes to all four views it is handed. The others touch a subset and leave the rest alone. That would be harmless if a holder were bound once, but PdScheduleAdapter is a ListAdapter that calls holder.bind(item), so the same views are handed one entry after another. Whatever an outcome does not write is inherited from the previous entry.

The missing and completed outcomes share one gap. Both hide first, second and tvPickupTimeFirstBooking and then return, without touching tvFirstBookingStart. Take a row whose pickup had showBookingStarted true: the active branch makes the indicator visible. Rebind it with a null pickup and the divider, icon and time text disappear while the indicator remains, a started label for a leg that does not exist. With the new lines the same sequence ends with all four views hidden. A leg with showCompleted true gives the same before and after.

The deleted outcome is worse, because it writes only two properties: it disables the divider and hides the cancel icon. If the row last held a null leg, the divider and time text are still hidden, so the deleted leg is barely drawn. If it last held a started leg, the divider and time text are still selected and the indicator still shows. So one input, isDeleted true, has at least two appearances today. Afterwards it has one: divider visible, disabled and unselected, time text visible and unselected, icon and indicator hidden.

I have to choose what a deleted leg should look like, since the present lines never say it outright. Disabling the divider only makes sense if the divider can be seen, and hiding the cancel icon separately suggests that the rest of the leg is meant to remain. So I treat it as a leg that is shown but not started. Hiding it entirely would make it the same as a completed leg and leave the disabled state without a purpose. The check for deleted stays ahead of the one for completed, so a leg with both flags true is still drawn as deleted.

One alternative is to reset every view at the top of the method and let the branches adjust from there. That needs few lines, but it writes several properties twice per bind and still leaves each branch depending on a baseline set elsewhere. I prefer two small private helpers, hideLeg and showLeg. The missing and completed branches already repeat the same hiding statements, and the deleted and active branches turn out to differ only in the enabled flag, the icon and whether the leg counts as started. Each branch then names its outcome in full.

The active branch must not change its result. It still sets the divider enabled, still shows the icon only when showCancel is true, and passes isBookingStarted on, so selection and the indicator follow the same value as now. I do not reset the enabled or selected flags in hideLeg: a hidden view does not show them, and both outcomes that make the divider visible write them again. The existing comments about leaving views in their previous state become false, so they need rewriting, and the method's description should state the rule about reused rows.

One thing needs checking against the layout. On a freshly inflated row, a deleted or completed leg currently takes the layout's own defaults for the untouched views. The divider and time text are probably visible by default, in which case a fresh deleted leg keeps them. If the indicator is visible by default, though, it will now be hidden for missing, deleted and completed legs. That is intended, since none of them is drawn as a started leg.

A test should bind one holder twice and look at the second result. Started followed by null, and started followed by completed, should leave the indicator hidden. Null followed by deleted should show a disabled divider and the time text; started followed by deleted should show both unselected, with no indicator. Deleted followed by active should bring the divider back enabled. Each sequence is worth running for pickup and dropoff, because the two legs pass different views to the same method.

@@ -34,26 +34,24 @@
     /**
      * The four views are the leg's divider, cancel icon, time or title text and started-indicator
      * text; pickup and dropoff pass their own set, so the parameter names fit only the pickup leg.
+     * Rows are recycled, so every outcome sets the visibility of all four views and never relies
+     * on what the previous entry left behind.
      */
     private fun bindLocationState(locationModel: LocationModel?, first: View, second: AppCompatImageView, tvPickupTimeFirstBooking: AppCompatTextView, tvFirstBookingStart: AppCompatTextView) {
-        // A missing leg hides the divider, icon and time text but leaves the started-indicator
-        // text as it was.
+        // A missing leg has nothing to draw, so all four of its views are hidden.
         if (locationModel==null){
-            first.isVisible=false
-            second.isVisible=false
-            tvPickupTimeFirstBooking.isVisible=false
+            hideLeg(first, second, tvPickupTimeFirstBooking, tvFirstBookingStart)
             return
         }
 
-        // A deleted leg only disables the divider and hides the cancel icon, keeping every other
-        // view in its previous state, and the deleted check is made before the completed one.
+        // A deleted leg stays on the row, drawn as not started, with a disabled divider and no
+        // cancel icon. The deleted check is made before the completed one.
         if (locationModel.isDeleted == true){
             first.isEnabled=false
             second.isVisible=false
+            showLeg(first, tvPickupTimeFirstBooking, tvFirstBookingStart, false)
         }else if (locationModel.showCompleted==true){
-            first.isVisible=false
-            second.isVisible=false
-            tvPickupTimeFirstBooking.isVisible=false
+            hideLeg(first, second, tvPickupTimeFirstBooking, tvFirstBookingStart)
             return
         }else{
             // Started legs mark both the divider and the time text as selected and show the
@@ -61,12 +59,28 @@
             val isBookingStarted = locationModel.showBookingStarted == true
             second.isVisible = locationModel.showCancel==true
             first.isEnabled=true
-            first.isVisible=true
-            tvPickupTimeFirstBooking.isVisible=true
-            first.isSelected=isBookingStarted
-            tvFirstBookingStart.isVisible = isBookingStarted
-            tvPickupTimeFirstBooking.isSelected=isBookingStarted
+            showLeg(first, tvPickupTimeFirstBooking, tvFirstBookingStart, isBookingStarted)
         }
+    }
+
+    /** Hides every view of a leg that is missing or completed. */
+    private fun hideLeg(divider: View, cancelIcon: View, timeText: View, startedText: View) {
+        divider.isVisible=false
+        cancelIcon.isVisible=false
+        timeText.isVisible=false
+        startedText.isVisible=false
+    }
+
+    /**
+     * Shows the divider and time text of a leg and marks them as started or not. The divider's
+     * enabled state and the cancel icon are left to the caller.
+     */
+    private fun showLeg(divider: View, timeText: View, startedText: View, isStarted: Boolean) {
+        divider.isVisible=true
+        divider.isSelected=isStarted
+        timeText.isVisible=true
+        timeText.isSelected=isStarted
+        startedText.isVisible=isStarted
     }
 
     private fun bindClickListeners(scheduleBookingsModel: ScheduleBookingsModel?) {
